When the auth redirect flow behind the web view data throws, the exception is silently swallowed. The screen keeps its last value, or the empty one, and cannot tell a failure from a slow load. The view model should let the screen see that loading has failed and ask for another attempt without leaving. Until it asks, nothing should be retried and the data should stay as it is.

dslWebData collects the flow from createAuthFlow through an empty catch and shares it with stateIn. When the flow throws, catch ends the upstream normally and the StateFlow keeps whatever it held. Nothing records the failure, so a composable that sees an empty DslWebViewData cannot know whether data is still coming. WhileSubscribed restarts the upstream only after the last collector has left and a new one arrives, so a user who stays on the screen has no way to recover.

I replace catch with retryWhen, whose predicate can suspend. On an exception it sets hasAuthFlowFailed and waits for one item from retryRequests, then returns true, so the same flow is collected again. An automatic retry with a count would be shorter, but it would repeat auth work that nobody asked for and would still end in silence. Rebuilding the flow from a trigger with flatMapLatest would also work, but it needs an experimental opt-in and moves the createAuthFlow call. With retryWhen, that call and getAppText still run once, during construction. Collecting the flow a second time is already expected, because WhileSubscribed does it for returning collectors. I still have to check that a new collection really makes the service try again, which is probably so.

The flag is cleared in onStart, placed before retryWhen, so it resets on every new collection. That covers a requested retry, and also the case where the last collector leaves while the predicate is waiting: the wait is cancelled, and the next collector starts the flow with the flag cleared. Both operators run in the collecting coroutine, which stateIn launches in viewModelScope, so the Compose state is written from that scope. The flag and retryRequests are declared above dslWebData, so they are initialised before any collection can begin. retryRequests has no replay, so a request made while nothing has failed is dropped and cannot cause a retry later. Its one extra buffer slot lets tryEmit succeed while the predicate is waiting, and a quick second tap does not queue another attempt.

Suppose the flow throws before emitting anything. Today dslWebData stays at the empty DslWebViewData, with no other sign. With the change the value is the same, but hasAuthFlowFailed is true; after retryAuthFlow the flow is collected again, the flag goes back to false, and a value that then arrives reaches dslWebData. If the flow emits A and then throws, dslWebData holds A both today and afterwards, and only the flag is new.

Tests should use a fake flow that fails on its first collection and succeeds on its second. They should pin down that the flag is true after the failure, that no second collection happens before retryAuthFlow is called, and that the new value arrives with the flag false. Another case should call retryAuthFlow before any failure and check that a later failure still waits. DslWebViewBridge uses only the two end-action methods, so it is unaffected. The screen itself still has to read the flag and offer the retry.

@@ -21,9 +21,12 @@
 import com.brilenor.fiveaccount.dsl.model.DslWebViewData
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 import app.ui.ActionSeed
@@ -99,17 +102,42 @@
     }
 
     /**
-     * getAppText runs once, here. The empty catch swallows upstream exceptions, so subscribers
-     * keep the last value or the empty DslWebViewData. WhileSubscribed() stops the upstream when
-     * the last collector leaves and restarts it for the next one.
+     * Compose state: true from the moment the auth flow throws until it is collected again.
+     */
+    internal var hasAuthFlowFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * No replay, so a request made while no failed flow is waiting is dropped. The extra slot lets
+     * tryEmit succeed while one is.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * getAppText runs once, here. After an upstream exception subscribers keep the last value or
+     * the empty DslWebViewData, and the flow waits for retryAuthFlow before it is collected again.
+     * WhileSubscribed() stops the upstream when the last collector leaves and restarts it for the
+     * next one.
      */
     val dslWebData: StateFlow<DslWebViewData> = authRedirectService.createAuthFlow(featureName, getAppText())
-        .catch { }
+        .onStart { hasAuthFlowFailed = false }
+        .retryWhen { _, _ ->
+            hasAuthFlowFailed = true
+            retryRequests.first()
+            true
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = DslWebViewData()
         )
+
+    /**
+     * Collects the auth flow again after a failure; does nothing if it has not failed.
+     */
+    internal fun retryAuthFlow() {
+        retryRequests.tryEmit(Unit)
+    }
 
     /**
      * Error path: one error entry wrapping value in a DslWebError, then detail entries for value
